The ringtone editor spells out the same way of ending itself over and over. Its two "unsupported file" exits in onCreate each repeat the toast, finish and return. Making a saved sound the default is also written twice: once when the write-settings permission is already granted, and again when the permission screen returns. The request code is a bare 10 that only a field comment explains. Each way the editor closes should be written once, so the two default-sound routes cannot drift apart. What users see, the messages and when the activity closes must not change.

Today onCreate has two early exits, one for a missing file and one for a duration that is not positive. Both run MusicUtils.showToastFromResource with R.string.msg_not_support_edit_audio_file, then finish(), then return. At the other end of the flow, setAsDefaultSound calls RingtoneUtils.setDefaultSound, shows msg_default_sound_set and finishes when MusicUtils.canWriteSettings is true. onActivityResult does the same three steps when the permission screen comes back with a pending sound. Its else branch shows lbl_alert_write_settings_has_been_denied and then finishes as well. The comment there even says it "closes whether or not the permission was given, as the direct path does". That sentence only holds while two copies are kept in step by hand.

The cleanest cut follows the outcomes. The first is "show a message and close", which is the pair every exit in these spots performs. The second is "apply the default sound if allowed, then close", which both default-sound routes perform. I want a small private helper for the first, taking the string resource. I want a second helper that takes the uri and kind, rechecks canWriteSettings, sets the sound and closes through the first helper, or shows the denied message and closes. setAsDefaultSound then calls that helper when permission is already granted. Otherwise it keeps its pending fields and requests permission. onActivityResult just passes the pending uri and kind to the same helper.

I could instead fill the pending fields every time and have a no-argument helper read them. That would leave a pending sound stored on the direct path too, and any later result with the same request code would act on it. Passing uri and kind as arguments keeps the pending fields exactly as they are used now: set only before the permission request, and read only in onActivityResult.

The bare 10 in onActivityResult becomes a private static final constant, placed next to the pending fields. The field comment that explains the number moves onto the constant. The comment on pendingDefaultUri loses its half about the request code. The onActivityResult comment that says request code 10 does nothing without a pending sound is reworded so it no longer names the number. This is a private constant, so nothing outside the class can depend on it.

On the direct path, canWriteSettings is now checked twice: once in setAsDefaultSound to choose the route, and again inside the helper. Both checks run back to back on the main thread with no user step between them, so they give the same answer. The denied branch of the helper is therefore never reached from that route. The helper keeps it because the route through onActivityResult needs it.

Take a user who saves a notification sound and taps the positive button with permission already granted. Today setDefaultSound runs, the msg_default_sound_set toast shows and the activity finishes. After the change, setAsDefaultSound hands off to the helper, which rechecks, runs setDefaultSound and then shows the same toast and finishes. Now take a user who lacks the permission and denies it on the settings screen. Today onActivityResult with requestCode 10 and a non-null pendingDefaultUri shows the denied toast and finishes. After the change the same condition, now against the constant, leads to the helper's else branch, which shows the same toast and finishes. In both cases the order of toast and finish is unchanged, since the message helper shows the toast before it calls finish.

In onCreate the two exits keep their own return after the helper call. The helper cannot return from onCreate, and the code after each check must not run once the activity is finishing. That matters most for the second exit, because the code right below it uses durationMs and the player. The toast text and the finish happen in the same order as before.

Callers do not notice any of this. The editor is still started by class name with the song as intent data, and the Robolectric test still builds it the same way. A test should pin down the results that stay the same. A nonexistent path should show the unsupported toast and leave the activity finishing. onActivityResult with request code 10 and a pending uri should set the default and finish when permission is granted, and show the denied toast and finish when it is not. A result with request code 10 and no pending uri should leave the activity running.

@@ -58,8 +58,13 @@
     private final Handler handler = new Handler();
 
     /**
-     * The sound waiting for the write-settings permission before it is made the default; request
-     * code 10 is the one MusicUtils.requestWriteSettings uses.
+     * The request code MusicUtils.requestWriteSettings uses; its answer arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 10;
+
+    /**
+     * The sound waiting for the write-settings permission before it is made the default.
      */
     private Uri pendingDefaultUri;
     /**
@@ -94,8 +99,7 @@
         // Only the URI's path is used; a path that is not an existing file fails the check below.
         filePath = data == null ? null : data.getPath();
         if (filePath == null || !new File(filePath).exists()) {
-            MusicUtils.showToastFromResource(this, R.string.msg_not_support_edit_audio_file);
-            finish();
+            finishWithMessage(R.string.msg_not_support_edit_audio_file);
             return;
         }
         // For "My Song.mp3" the title is "My Song"; ".mp3" stays whole because the dot must come
@@ -131,8 +135,7 @@
             durationMs = 0;
         }
         if (durationMs <= 0) {
-            MusicUtils.showToastFromResource(this, R.string.msg_not_support_edit_audio_file);
-            finish();
+            finishWithMessage(R.string.msg_not_support_edit_audio_file);
             return;
         }
         // If the song ends before the end bar is reached, completion resets the play button.
@@ -286,9 +289,7 @@
 
     private void setAsDefaultSound(Uri uri, int kind) {
         if (MusicUtils.canWriteSettings(this)) {
-            RingtoneUtils.setDefaultSound(this, uri, kind);
-            MusicUtils.showToastFromResource(this, R.string.msg_default_sound_set);
-            finish();
+            applyDefaultSound(uri, kind);
         } else {
             // Kept before the request because the answer comes back later, through
             // onActivityResult.
@@ -298,20 +299,34 @@
         }
     }
 
+    /**
+     * Makes the sound the default if the write-settings permission is given, and closes whether
+     * or not it was, so the direct path and the permission screen's return end the same way.
+     */
+    private void applyDefaultSound(Uri uri, int kind) {
+        if (MusicUtils.canWriteSettings(this)) {
+            RingtoneUtils.setDefaultSound(this, uri, kind);
+            finishWithMessage(R.string.msg_default_sound_set);
+        } else {
+            finishWithMessage(R.string.lbl_alert_write_settings_has_been_denied);
+        }
+    }
+
+    /**
+     * Shows the message and then closes the activity.
+     */
+    private void finishWithMessage(int messageRes) {
+        MusicUtils.showToastFromResource(this, messageRes);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored and the permission is checked again. Without a pending sound,
-        // request code 10 does nothing.
-        if (requestCode == 10 && pendingDefaultUri != null) {
-            if (MusicUtils.canWriteSettings(this)) {
-                RingtoneUtils.setDefaultSound(this, pendingDefaultUri, pendingDefaultKind);
-                MusicUtils.showToastFromResource(this, R.string.msg_default_sound_set);
-            } else {
-                MusicUtils.showToastFromResource(this, R.string.lbl_alert_write_settings_has_been_denied);
-            }
-            // Closes whether or not the permission was given, as the direct path does.
-            finish();
+        // the write-settings request code does nothing.
+        if (requestCode == REQUEST_WRITE_SETTINGS && pendingDefaultUri != null) {
+            applyDefaultSound(pendingDefaultUri, pendingDefaultKind);
         }
     }
 
